While the long-press menu is open on a spot favourite, pull-to-refresh is off, but live market data and time updates still reach the list. Rows can change or move under a menu that was opened for one particular row. The list should stop taking these updates while the menu is open, then catch up in arrival order, with nothing skipped, once it closes. A menu left open for a long time must not freeze prices indefinitely, so after a bounded number of waiting updates the list should go live again. Updates still waiting when the view is destroyed may be dropped.

A long press in this fragment already treats the open menu as a special state. Refresh is turned off when the press happens and comes back on in the popup's e() callback. That covers the updates the user triggers by pulling, but not the ones that arrive by themselves.

Those come from the two collectors in initObserver. The first passes every market emission straight to requestGroupUpdate on the view model. The second calls F() for every time value above zero. Both depend only on the view being resumed, and neither knows that a menu is open, so the list underneath probably keeps being redrawn and may be reordered.

This matters because the menu is built from facts taken at the moment of the press. The comment above the popup call says that pos != 0 is false only for the top row, and that mViewModel.B() is passed as it stands and also as an emptiness flag. If a later update moves the pressed pair to or from the top, the menu describes a position the row no longer has. Keeping the list still for that short time is the simplest way to keep the two in agreement.

The simplest option is to ignore emissions while the menu is open. I reject it because I do not know that each market emission is a full snapshot. If some carry only the pairs that changed, dropping them, or keeping just the latest, would leave stale prices on other rows. Cancelling and restarting the collectors has the same weakness, and also depends on how launchWhen behaves when it is restarted.

So I hold the calls themselves. Each collector wraps its call in a small function and gives it to forwardOrHold, which runs it at once when nothing is being held and otherwise appends it to heldUpdates. Storing functions rather than data lets one list cover both collectors, so a requestGroupUpdate and an F() that arrive in turn are also replayed in turn. It also means I need not assume that several F() calls can be merged into one.

Take a long press followed by market emission A, a time value of 1700000000000, market emission B, and then the menu closing. At present requestGroupUpdate(A), F() and requestGroupUpdate(B) each run as they arrive, all under the open menu. With holding, heldUpdates has three entries when e() fires, and the same three calls run then, in the same order. A time value of 0 is ignored in both cases, because the time > 0 check stays in front of the hold and such a value never takes a slot.

An unbounded list would be a mistake. Someone can leave the menu open and put the phone down, and closing it would then replay a very long run of updates at once. It would also make live prices depend entirely on e() being called. I therefore set a limit of 50 in MAX_HELD_UPDATES. With 49 calls waiting, the next one makes 50, all of them run in order, and holding ends. The call after that goes straight through even if the menu is still open. Pull-to-refresh is unaffected by the limit and still returns only in e(). The figure 50 is a judgement, large enough for ordinary use of a menu and small enough to replay in one go.

In releaseHeldUpdates the order of steps matters. It clears the holding flag, copies the list, empties it, and only then runs the copy. If one of the calls leads back into forwardOrHold, that update runs directly instead of changing the list being walked. It also makes a second e() harmless, since there is nothing left to run. In e() itself I keep the existing setEnableRefresh(true) first and release the updates after it.

Holding starts inside activity?.let, just before the popup call. Starting it earlier would leave the list on hold when activity is null, because no menu would open and no e() would follow. Starting it after the popup call would be wrong if the popup reported its closing immediately, since the flag would then be set after its release had already happened.

The view can also go away with the menu open. In onDestroyView I clear the flag and the list before calling super, so a late e() does not push old market data into the view model for a view that is gone, and a recreated view does not start out on hold. The waiting updates are dropped in that case. That should be acceptable, because a new view starts its collectors again, though it still has to be checked that the market flow soon delivers current data to a new collector.

One interaction deserves a check by hand. Cancelling a favourite from the menu probably changes the list through the view model rather than through these two collectors, so it should still show immediately. The replayed market updates would then arrive after that change, much as any later tick does today. Nothing changes for ChooseSymbolContainerFragment, which creates this fragment through newInstance with a business type and a symbol id. The class comment and the comment above the market collector both describe immediate forwarding, so they have to mention the waiting.

A test should open the menu, send a market emission, a positive time value and another market emission, and assert that the view model receives nothing until e(), then receives the three calls in arrival order. A second test should send 50 updates without e() and assert that all 50 arrive with the fiftieth, and that the next one is immediate. Others should show that a time value of 0 is never held, that updates pass straight through when no menu has been opened, and that destroying the view with updates waiting discards them, so that a later release makes no call on the view model.

@@ -4,8 +4,9 @@
  * values call the view model's F(). When a logged-out user has nothing to show, shouldSkipUpdate
  * hides the list and shows the status view instead. A click sends the pair's name through
  * containerViewModel.selectedSymbol and logs it. A long press turns off refresh until the popup's
- * e() callback turns it back on, and newInstance packs the business type and a symbol id into the
- * arguments.
+ * e() callback turns it back on. It also holds both kinds of update until e(), or until
+ * MAX_HELD_UPDATES of them are waiting, and then runs them in order. newInstance packs the business
+ * type and a symbol id into the arguments.
  */
 package com.evnoto.client.mvvm.biz.market.ui.choose
 
@@ -21,6 +22,16 @@
 
 class CSSpotFavoriteListFragment : BaseCSFavoriteListFragment<com.microsoft.clarity.pj.SpotFavoriteGroupViewModel, SpotMarketItemData>() {
 
+    /**
+     * True from a long press until its menu closes or MAX_HELD_UPDATES updates are waiting.
+     */
+    private var isHoldingUpdates = false
+
+    /**
+     * View model calls that arrived while holding, oldest first.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
 
     /**
      * pos + 1 makes the reported position 1-based. Unlike the search screen, a click here is
@@ -45,6 +56,10 @@
 
         val sourceName = com.microsoft.clarity.dj.MarketDataCenter.h().D(itemData.symbolId)
         activity?.let {
+            // Keep the rows still under the menu. Set before the popup call, so that an e() fired
+            // during that call still ends the hold.
+            isHoldingUpdates = true
+
             // pos != 0 is false only for the top row. mViewModel.B() is passed once as-is and once
             // as an emptiness flag.
             com.microsoft.clarity.jj.m.M(
@@ -74,6 +89,7 @@
 
                     override fun e() {
                         binding.refreshLayout.setEnableRefresh(true)
+                        releaseHeldUpdates()
                     }
                 }
             )
@@ -129,12 +145,15 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Every emission received while resumed is forwarded, with no search-key guard. The cast
-        // requires mViewModel to be a FavoriteGroupViewModel, or it throws.
+        // Every emission received while resumed is forwarded, with no search-key guard, but it
+        // waits while a long press is holding updates. The cast requires mViewModel to be a
+        // FavoriteGroupViewModel, or it throws.
         com.microsoft.clarity.dj.MarketDataCenter.h()
             .m()
-            .launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED, false) {
-                (mViewModel as FavoriteGroupViewModel<*>).requestGroupUpdate(it)
+            .launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED, false) { data ->
+                forwardOrHold {
+                    (mViewModel as FavoriteGroupViewModel<*>).requestGroupUpdate(data)
+                }
             }
 
 
@@ -142,9 +161,37 @@
         // it throws.
         com.microsoft.clarity.pk.a.u().launchStateWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) { time ->
             if (time > 0) {
-                (mViewModel as com.microsoft.clarity.pj.SpotFavoriteGroupViewModel).F()
+                forwardOrHold {
+                    (mViewModel as com.microsoft.clarity.pj.SpotFavoriteGroupViewModel).F()
+                }
             }
         }
+    }
+
+    /**
+     * Runs update at once, or queues it while a long press is holding updates. A full queue is
+     * released, so a menu left open cannot freeze the list for good.
+     */
+    private fun forwardOrHold(update: () -> Unit) {
+        if (!isHoldingUpdates) {
+            update()
+            return
+        }
+        heldUpdates.add(update)
+        if (heldUpdates.size >= MAX_HELD_UPDATES) {
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
+     * Ends the hold and runs the queued updates in arrival order. The queue is emptied first, so a
+     * repeated call does nothing.
+     */
+    private fun releaseHeldUpdates() {
+        isHoldingUpdates = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     /**
@@ -172,7 +219,19 @@
         return 105L
     }
 
+    /**
+     * Drops updates that are still waiting, so a late e() does not replay them and a new view does
+     * not start on hold.
+     */
+    override fun onDestroyView() {
+        isHoldingUpdates = false
+        heldUpdates.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MAX_HELD_UPDATES = 50
+
         @JvmStatic
         fun newInstance(type: ChooseSymbolEnum, symbolId: String): CSSpotFavoriteListFragment {
 
